Whether the load-more footer is on screen is one yes-or-no state, but the list view handles it through two mirrored private helpers that repeat the same guard, and the check that decides it must branch to pick one. Please put that switching in a single place so the two halves cannot drift apart. Footer behaviour must stay exactly as it is for every screen using the list.

The footer container has only two states in this code, VISIBLE and INVISIBLE, yet the switch between them is spread over two private methods. hideFooterLayout and showFooterLayout have the same shape: each tests footerLayout for null and then calls setVisibility, and only the constant differs. The comment explaining why INVISIBLE is used instead of GONE sits in the hiding half alone, so someone reading the showing half gets no hint that the pair depends on that choice. The check in run then has to turn a single comparison into an if/else whose only job is to pick the right helper.

I want one private method, setFooterLayoutVisible, that takes the wanted state as a boolean, does the null test once and chooses the constant once. The reason for INVISIBLE then stands beside both values. The alternative is to keep the two names and have them forward to a shared method, but that leaves three methods where one is enough, and run would still need its branch. I also leave the null test in place. It is probably never needed by the time these calls happen, but proving that is a separate question, and dropping it would mix a behavioural risk into a tidy-up.

In run, the comparison between getChildCount() and the layout manager's getItemCount() becomes a local called allItemsShown, and the footer gets the negated value. I prefer the named local to passing an inline "not equal" expression, because the existing comment there talks about hiding the footer when all items are shown, and the name matches that sentence. The two counts are still read once each and in the same order. With 5 attached children and an item count of 5, the present lines take the first branch and set INVISIBLE; the new ones compute true, pass false and set INVISIBLE as well. With 5 children and 12 items, the present lines take the else branch and set VISIBLE; the new ones pass true and also set VISIBLE. With no caller rows the item count is still 2, for the header and footer, so an empty list with both attached hides the footer either way.

The other user of the hiding helper is the footer setter, which hides the container whenever footerView is already set, before it compares the old footer with the new one. That call becomes setFooterLayoutVisible(false) and stays in the same position, so passing the current footer again still hides it and returns. The comment above it remains true as written. Both old helpers are private, so fragments that call setLoadMoreFooterView or setIAdapter have nothing to adapt.

The risk in this kind of merge is an inverted boolean, and that is what a test should pin down. One case should have every item attached and expect INVISIBLE, specifically not GONE, since the footer's space has to be kept. A second should have more items than attached children and expect VISIBLE. A third should set a footer twice and expect the container to be INVISIBLE straight after the second call.

@@ -130,7 +130,7 @@
         // only when updateFooterVisibility decides so. Passing the current footer again just hides
         // it and returns.
         if (footerView != null) {
-            hideFooterLayout();
+            setFooterLayoutVisible(false);
         }
         if (footerView == footer) {
             return;
@@ -166,16 +166,14 @@
         }
     }
 
-    private void hideFooterLayout() {
+    /**
+     * The only place that switches the footer container between its two states. Does nothing while
+     * the container has not been created.
+     */
+    private void setFooterLayoutVisible(boolean visible) {
         if (footerLayout != null) {
             // INVISIBLE rather than GONE keeps the footer's space in the layout.
-            footerLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showFooterLayout() {
-        if (footerLayout != null) {
-            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -255,12 +253,8 @@
             @Override
             public void run() {
                 // 所有item都已显示时隐藏footer
-                if (getChildCount() == getLayoutManager().getItemCount()) {
-                    hideFooterLayout();
-                } else {
-                    showFooterLayout();
-                }
-
+                boolean allItemsShown = getChildCount() == getLayoutManager().getItemCount();
+                setFooterLayoutVisible(!allItemsShown);
             }
         }, 200);
     }
